The poll screen's submit button is out of step with the poll. Its label is chosen once, when the screen opens. After a user votes for the first time and the poll refreshes, the button still says "submit" instead of offering to update the answer. Before the choices have loaded, the button also looks active, but tapping it silently does nothing. The button should look disabled until there is something to choose from. Once a submission goes through and the poll refreshes, it should switch to the update wording, so users can tell their vote was recorded.

Today `initView` looks up the `update_poll_btn` TextView into a local variable. It picks its text once, from whether `post.getAttachment().getMyChoiceId()` is empty, and a comment says outright that the label is set only there. The click listener reads the selection from `adapter`. If `adapter` is still null, because `setPollChoices` has not run yet, the tap falls through without effect. `setPollChoices` rebuilds the adapter, and per the class comment it runs again after a submission refreshes the post. It never touches the button.

That gives two visible gaps. A poll the user has not answered opens with the submit wording. The user picks a choice and taps, the presenter submits, and the refreshed choices arrive through `setPollChoices`, yet the button keeps the submit wording. The user gets no sign that an answer now exists, even though reopening the screen would show the update wording, since the post would then carry a choice id. The other gap comes before the first `setPollChoices` call. The button looks exactly like it does when it works, but every tap is swallowed by the `adapter == null` check.

I want the button state to live in one place and be recomputed whenever the inputs change. I'll keep the button as a field instead of a local. I'll hold a `hasAnswered` flag, seeded in `initView` from the same `getMyChoiceId()` test as today, and add a small `updatePollButton` method. That method sets the label from the flag, enables the button only when `adapter` is non-null, and dims it to half alpha while disabled so the state is visible. `initView` calls it once, where the button is still disabled because no choices have arrived. `setPollChoices` calls it again at the end, after the new adapter is in place, so the button becomes enabled there.

The hard part is knowing when the answer counts as recorded. `setPollChoices` receives the choices and a `selectedChoice`, and one idea is to treat a non-null `selectedChoice` as "answered". I don't want to rest on that. The presenter is the one that decides what `selectedChoice` means, and it probably seeds it from the post's own choice. That may well be so, but it still has to be checked, and the contract gives no guarantee. What this class does know for certain is that it asked for a submission. So a `submitPending` flag is set in the click listener just before `presenter.submitPollAnswer` is called. The next `setPollChoices` clears that flag and sets `hasAnswered` to true. This follows the class comment's description of the flow: submit, refresh the post, call `setPollChoices` again. `hasAnswered` only ever moves from false to true here, which matches reality, because nothing on this screen withdraws a vote.

Why not just disable the button while a submission is in flight, to block double taps? If the submission fails, the presenter may never call `setPollChoices` again, and the button would stay disabled with no way out. Whether the presenter reports errors to the view is something I'd have to check first. Enabling the button only from "choices loaded" avoids that trap: once enabled, it stays enabled. A second tap before the refresh just submits again, as it does today, and `submitPending` is already true, so nothing changes for the label.

One edge case deserves a mention. If a submission fails and the presenter later calls `setPollChoices` for some other reason, the pending flag would flip the label to update even though no answer was stored. The presenter probably only calls `setPollChoices` from `onRestServiceAvailable` and after a successful refresh, so this should be rare. If it ever matters, the fix would be an explicit success callback on the contract, which is outside this class.

Here is an example with a post whose `getMyChoiceId()` is empty. Today the button reads the `submit_poll` string and looks tappable from the moment the screen opens. Taps before the choices load do nothing, and after a successful vote and refresh the label is unchanged. With the new lines, the button starts with the same `submit_poll` text but disabled at 0.5 alpha. The first `setPollChoices` enables it at full alpha, still saying submit. After a tap with a selection and the refresh that follows, the label reads `update_poll`.

For a post that already has a choice id, today's label is `update_poll`, and it still is, from the first moment. The only difference is that the button is dimmed and disabled until the choices arrive. After that it behaves as before.

The click listener keeps its null check on `adapter` and its existing comment. The disabled state makes that path almost unreachable, but the check costs nothing and stays correct. The comment in `initView` that says the label is set only there would become false, so it goes away with the logic it described. The new method carries its own short explanation. `INTENT_EXTRA_POST`, the `setPollChoices` signature and the way the activity is opened all stay as they are, so the navigator and the existing poll test keep compiling and opening the screen the same way.

A test should pin down three things. After the screen opens but before choices load, `update_poll_btn` is disabled. Once choices are set it is enabled. And for an unanswered poll, submitting a choice followed by a `setPollChoices` call turns the button text from the submit string into the update string.

@@ -41,6 +41,18 @@
      * Null until setPollChoices first runs; replaced on each later call.
      */
     private ChoicesAdapter adapter;
+    /**
+     * Submit/update button in the header; its label and enabled state follow the poll state.
+     */
+    private TextView pollBtn;
+    /**
+     * True once the user has a recorded answer, either from the post or from a submission made here.
+     */
+    private boolean hasAnswered;
+    /**
+     * True between a submit tap and the next setPollChoices call, which follows the refresh.
+     */
+    private boolean submitPending;
 
 
     @Override
@@ -97,14 +109,10 @@
         votesTV.setText(post.getAttachment().getTotalVoteCount()+" "+getString(R.string.votes));
         FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, votesTV, Typeface.BOLD);
 
-        TextView pollBtn = (TextView) findViewById(R.id.update_poll_btn);
-        // No earlier answer id gives the submit wording; a recorded choice gives the update
-        // wording. The label is set only here.
-        if(TextUtils.isEmpty(post.getAttachment().getMyChoiceId())){
-            pollBtn.setText(getString(R.string.submit_poll));
-        }else {
-            pollBtn.setText(getString(R.string.update_poll));
-        }
+        pollBtn = (TextView) findViewById(R.id.update_poll_btn);
+        // No earlier answer id means the user has not voted yet; a recorded choice means they have.
+        hasAnswered = !TextUtils.isEmpty(post.getAttachment().getMyChoiceId());
+        updatePollButton();
 
         pollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +121,26 @@
                 Choice choice = adapter == null ? null : adapter.getSelectedChoice();
                 // Without a selection the tap is ignored.
                 if(choice!=null){
+                    submitPending = true;
                     presenter.submitPollAnswer(adapter.getSelectedChoice());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button label from hasAnswered and enables the button only once choices have
+     * loaded, since a tap before then has nothing to submit.
+     */
+    private void updatePollButton() {
+        if (hasAnswered) {
+            pollBtn.setText(getString(R.string.update_poll));
+        } else {
+            pollBtn.setText(getString(R.string.submit_poll));
+        }
+        boolean ready = adapter != null;
+        pollBtn.setEnabled(ready);
+        pollBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -136,5 +160,12 @@
         adapter = new ChoicesAdapter(this, choices);
         adapter.setSelectedChoice(selectedChoice);
         recyclerView.setAdapter(adapter);
+        // The refresh that follows a submission means the answer is now recorded, so the label
+        // switches to the update wording.
+        if (submitPending) {
+            submitPending = false;
+            hasAnswered = true;
+        }
+        updatePollButton();
     }
 }
